The formatter builders for plain amounts, currencies, percentages and fractions let a caller choose how many fraction digits to show, but not how the surplus digits are rounded. Everything follows ICU's half-even default, so a balance of 1.999 shows as 2.00 and a share of 0.99999 as 100.00%, which overstates what is there. Callers should be able to pick any standard Java rounding mode for each of these builders, including the signed and default variants. Existing calls must keep compiling and print what they print today. formatAmount keeps its own digit rules and is not part of this.

Most of the builders here expose locale, precision and the minimum and maximum fraction digits, and some of them also expose a sign option. None of them says anything about rounding. createAmountFormatter, createCurrencyFormatter and createPercentFormatter configure an ICU NumberFormat and stop after setting maximumFractionDigits, while createFractionFormatter builds a Precision with minMaxFraction and uses it as it is. In all four cases ICU's default applies, and that default is half-even.

Half-even is a sensible default for neutral display, but it is wrong for some amounts. A spendable balance should not look larger than it is, and a fee estimate may have to round up. Today a caller who needs this must round the number before formatting it, repeating the fraction digits that the builder already knows. For createAmountFormatter and the two builders that return a bare NumberFormat for currencies, the caller could also change the result afterwards, but the ones that return NumberFormatter wrap the ICU object, so that route probably does not exist there.

The digit limit and the rounding rule belong together, so I want the rule to be an argument next to the digit limits. I use java.math.RoundingMode as the type, because it is the standard vocabulary and Precision.withMode accepts it directly. An own enum or a boolean such as "round down" would cover fewer cases and would still need a translation.

The new parameter, roundingMode, goes last in every signature and defaults to RoundingMode.HALF_EVEN. Putting it last matters: createSignedCurrencyFormatter and createPercentFormatter already end in signed, and a positional call that passes signed must still land on the same parameter. Kotlin source calls therefore compile as before. Separately compiled code has to be rebuilt, and any Java caller would have to pass the extra argument, which still has to be checked.

The default keeps output the same because it names the mode that ICU's decimal formatters use when nobody sets one. I prefer this to a nullable parameter whose null means "leave it alone". A nullable type would force every builder to branch, and the signature would not tell the reader which rounding applies. With HALF_EVEN in the signature, the answer is visible at the call site and in the IDE.

The two ICU APIs want the mode in different forms. NumberFormat has an Int property for it, with values taken from the ROUND_ constants, whereas the newer Precision takes the Java enum. I need one conversion for the three NumberFormat builders, and I write it as a private extension, toIcuRoundingMode, with a when over all eight enum values.

Passing ordinal would be shorter, since the enum order happens to match the integer constants. I avoid it because the match is a coincidence of declaration order that a reader would have to verify. The explicit when needs no else branch, as RoundingMode has exactly those eight entries, and it names the constant for each one. The ICU BigDecimal that holds the constants is imported as IcuBigDecimal, in the same way that NumberFormatter is imported as IcuNumberFormatter, so it does not collide with java.math.BigDecimal.

Inside the apply blocks there is a naming trap. The function parameter and the NumberFormat property are both called roundingMode, and Kotlin resolves the bare name to the parameter, which cannot be assigned. Writing this.roundingMode on the left and the bare name on the right selects the property and the parameter respectively. The digit settings avoid this only because the parameters are called minFractionDigits and maxFractionDigits while the properties are spelled out in full.

As a first example I take createAmountFormatter for English with its default precision of 2 and the value 1.999. The present lines leave half-even in force, so the result is 2.00. Under the new lines a call without the argument still gives 2.00, and a call with RoundingMode.DOWN gives 1.99. The tie 0.125 shows the other common wish: it prints as 0.12 by default and as 0.13 with HALF_UP.

Percentages deserve a second example because of the scaling. PERCENTSTYLE multiplies by 100 before the digits are cut, so 0.99999 becomes 99.999 and prints as 100.00% in English at precision 2. With DOWN it prints as 99.99%. A caller who tries to round beforehand must remember to keep two more decimal places than are displayed, which is an easy mistake to make. I note in the KDoc that the mode applies after scaling.

createFractionFormatter needs a little more care. Its range check on maximumFractionDigits stays ahead of the precision, so an invalid length still fails with the same IllegalArgumentException. I chain withMode onto minMaxFraction, which keeps the minimum of 0 and thus the dropping of trailing zeros. The comment there says that 1.23456 prints as 1.2346, which is no longer true for every mode, so I reword it to give the result for HALF_EVEN and for DOWN, where it is 1.2345.

The builders that delegate have to forward the argument, because otherwise the parameter would be accepted and silently ignored. That concerns createFormatter, createDefaultCurrencyFormatter, createSignedCurrencyFormatter and createDefaultFractionFormatter. The amount rules described in the KDoc after createFormatter, which hold integer and fraction digits within six, are a different matter: they choose the digits themselves, and a rounding option there would need its own decisions. formatAmount probably calls createAmountFormatter without the new argument, so the default covers it.

Negative numbers need attention from callers. DOWN cuts toward zero, so -1.999 becomes -1.99, while FLOOR gives -2.00. For the signed variants the result of FLOOR and CEILING depends on whether CurrencyFormatter and SignedNumberFormatter hand the signed number to the adapter or only its magnitude, and that still has to be checked. DOWN, UP and the half modes other than these two are symmetric around zero and are not affected. UNNECESSARY passes through like the rest, and an inexact value then probably raises an ArithmeticException when it is formatted.

A test should pin down each builder with and without the argument in a fixed English locale. For createAmountFormatter that means 1.999 giving 2.00 by default and 1.99 with DOWN, and 0.125 giving 0.12 and, with HALF_UP, 0.13. The percent and fraction examples above belong there too, together with a case for each delegating builder so that a forgotten forward is caught. One pass over every RoundingMode value, comparing createAmountFormatter with java.math.BigDecimal.setScale on an inexact value, would guard the conversion. UNNECESSARY has to be left out of that comparison.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.ibm.icu.math.BigDecimal as IcuBigDecimal
 import com.ibm.icu.number.LocalizedNumberFormatter
 import com.ibm.icu.number.Notation
 import com.ibm.icu.number.NumberFormatter as IcuNumberFormatter
@@ -24,9 +25,20 @@
 
 /**
  * Provides simple formatters
- */
-
-fun createAmountFormatter(locale: Locale = Locale.getDefault(), precision: Int = 2, minFractionDigits: Int = precision, maxFractionDigits: Int = precision): NumberFormat =
+ *
+ * Every create function takes a roundingMode that decides how digits beyond the maximum are
+ * dropped. The default, HALF_EVEN, is ICU's own default: with two fraction digits, 0.125 prints as
+ * 0.12 and 1.999 as 2.00 in English. RoundingMode.DOWN never shows a larger magnitude than the
+ * value has, so 1.999 prints as 1.99.
+ */
+
+fun createAmountFormatter(
+    locale: Locale = Locale.getDefault(),
+    precision: Int = 2,
+    minFractionDigits: Int = precision,
+    maxFractionDigits: Int = precision,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): NumberFormat =
     NumberFormat.getInstance(ULocale.forLocale(locale), NumberFormat.NUMBERSTYLE)
         .apply {
             minimumIntegerDigits = 1
@@ -34,10 +46,39 @@
             // The maximum is set after the minimum, and a smaller maximum also lowers the minimum,
             // so if minFractionDigits exceeds maxFractionDigits the maximum wins.
             maximumFractionDigits = maxFractionDigits
+            this.roundingMode = roundingMode.toIcuRoundingMode()
         }
 
-fun createFormatter(locale: Locale = Locale.getDefault(), precision: Int = 2, minFractionDigits: Int = precision, maxFractionDigits: Int = precision): NumberFormatter =
-    NumberFormatAdapter(createAmountFormatter(locale, minFractionDigits = minFractionDigits, maxFractionDigits = maxFractionDigits))
+fun createFormatter(
+    locale: Locale = Locale.getDefault(),
+    precision: Int = 2,
+    minFractionDigits: Int = precision,
+    maxFractionDigits: Int = precision,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): NumberFormatter =
+    NumberFormatAdapter(
+        createAmountFormatter(
+            locale,
+            minFractionDigits = minFractionDigits,
+            maxFractionDigits = maxFractionDigits,
+            roundingMode = roundingMode
+        )
+    )
+
+/**
+ * NumberFormat takes its rounding mode as one of ICU's Int constants, while Precision accepts a
+ * java.math.RoundingMode directly.
+ */
+private fun RoundingMode.toIcuRoundingMode(): Int = when (this) {
+    RoundingMode.UP -> IcuBigDecimal.ROUND_UP
+    RoundingMode.DOWN -> IcuBigDecimal.ROUND_DOWN
+    RoundingMode.CEILING -> IcuBigDecimal.ROUND_CEILING
+    RoundingMode.FLOOR -> IcuBigDecimal.ROUND_FLOOR
+    RoundingMode.HALF_UP -> IcuBigDecimal.ROUND_HALF_UP
+    RoundingMode.HALF_DOWN -> IcuBigDecimal.ROUND_HALF_DOWN
+    RoundingMode.HALF_EVEN -> IcuBigDecimal.ROUND_HALF_EVEN
+    RoundingMode.UNNECESSARY -> IcuBigDecimal.ROUND_UNNECESSARY
+}
 
 /**
  * Keeps integer and fraction digits together within six and shows up to three significant fraction
@@ -97,7 +138,8 @@
     locale: Locale,
     currencyCode: String,
     minFractionDigits: Int,
-    maxFractionDigits: Int
+    maxFractionDigits: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ): NumberFormat
 {
     // Any DE locale becomes de_DE, and AT or CH keep their country but take German, so fr_CH
@@ -117,6 +159,7 @@
             minimumIntegerDigits = 1
             minimumFractionDigits = minFractionDigits
             maximumFractionDigits = maxFractionDigits
+            this.roundingMode = roundingMode.toIcuRoundingMode()
         }
 }
 
@@ -125,25 +168,34 @@
     currencyCode: String = "EUR",
     precision: Int = 2,
     minFractionDigits: Int = precision,
-    maxFractionDigits: Int = precision
+    maxFractionDigits: Int = precision,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ): NumberFormat {
-    val decimalFormatSymbols = createCurrencyFormatter(locale, currencyCode, minFractionDigits, maxFractionDigits)
-    return decimalFormatSymbols
-}
-
-fun createSignedCurrencyFormatter(
-    locale: Locale = Locale.getDefault(),
-    currencyCode: String = "EUR",
-    precision: Int = 2,
-    minFractionDigits: Int = precision,
-    maxFractionDigits: Int = precision,
-    signed: Boolean = false
-): NumberFormatter {
     val decimalFormatSymbols = createCurrencyFormatter(
         locale,
         currencyCode,
         minFractionDigits,
-        maxFractionDigits
+        maxFractionDigits,
+        roundingMode
+    )
+    return decimalFormatSymbols
+}
+
+fun createSignedCurrencyFormatter(
+    locale: Locale = Locale.getDefault(),
+    currencyCode: String = "EUR",
+    precision: Int = 2,
+    minFractionDigits: Int = precision,
+    maxFractionDigits: Int = precision,
+    signed: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): NumberFormatter {
+    val decimalFormatSymbols = createCurrencyFormatter(
+        locale,
+        currencyCode,
+        minFractionDigits,
+        maxFractionDigits,
+        roundingMode
     )
     val formatAdapter = NumberFormatAdapter(decimalFormatSymbols)
     return CurrencyFormatter(signed, formatAdapter)
@@ -179,6 +231,9 @@
 
 /**
  * PERCENTSTYLE scales by 100, so 0.1234 prints as 12.34% in English.
+ *
+ * The rounding mode applies after scaling: with two fraction digits, 0.99999 prints as 100.00%
+ * with HALF_EVEN and as 99.99% with DOWN.
  */
 fun createPercentFormatter(
     locale: Locale = Locale.getDefault(),
@@ -186,7 +241,8 @@
     minIntegerDigits: Int = 1,
     minFractionDigits: Int = precision,
     maxFractionDigits: Int = precision,
-    signed: Boolean = false
+    signed: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ): NumberFormatter {
     val percentFormat =
         NumberFormat.getInstance(ULocale.forLocale(locale), NumberFormat.PERCENTSTYLE)
@@ -194,6 +250,7 @@
                 minimumIntegerDigits = minIntegerDigits
                 minimumFractionDigits = minFractionDigits
                 maximumFractionDigits = maxFractionDigits
+                this.roundingMode = roundingMode.toIcuRoundingMode()
             }
     val formatAdapter = NumberFormatAdapter(percentFormat)
     return SignedNumberFormatter(signed, formatAdapter)
@@ -202,7 +259,8 @@
 
 fun createFractionFormatter(
     locale: Locale,
-    maximumFractionDigits: Int
+    maximumFractionDigits: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ): NumberFormatter {
     // settings keys: 1 = locale, 2 = notation, 4 = precision
     var step: LocalizedNumberFormatter = IcuNumberFormatter.withLocale(locale)
@@ -211,17 +269,20 @@
     if (maximumFractionDigits > 999 || maximumFractionDigits < 0) {
         throw IllegalArgumentException("Fraction length must be between 0 and 999 (inclusive)")
     }
-    // A minimum of 0 drops trailing zeros: with 4 digits, 1.5 prints as 1.5 and 1.23456 as 1.2346.
+    // A minimum of 0 drops trailing zeros: with 4 digits, 1.5 prints as 1.5. The rounding mode
+    // applies to longer values: 1.23456 prints as 1.2346 with HALF_EVEN and as 1.2345 with DOWN.
     val precision = Precision.minMaxFraction(0, maximumFractionDigits)
+        .withMode(roundingMode)
     step = step.precision(precision)
     return DecimalFormatter(step)
 }
 
 fun createDefaultFractionFormatter(
     locale: Locale = Locale.getDefault(),
-    maximumFractionDigits: Int = 4
-): NumberFormatter {
-    return createFractionFormatter(locale, maximumFractionDigits)
+    maximumFractionDigits: Int = 4,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): NumberFormatter {
+    return createFractionFormatter(locale, maximumFractionDigits, roundingMode)
 }
 
 /** The decimal separator of the app's configured locale (Context.decimalSeparator). */
